The RestClient tests check repeated requests too loosely. When a request is moved to another authority, nothing looks at what the server actually received. After a 401, the tests check the two bearer tokens but never that sending stops there. No test covers an encrypted call that has to be repeated, although that is where a token or body could get lost or be encrypted twice.

Please cover these cases: what arrives after a change of authority, an encrypted call repeated for either reason, and a second 401 ending the call. Existing checks must stay, and only the tests should change.

The comment at the top of the test class says that each test reads what the server recorded, to see the headers and body actually sent. The test that ends with assertTrue(authorities.isAuthorityBlocked(dead)) does not do this in its closing checks. It confirms that the answer is "done" and that the dead authority is blocked, and then it ends. It never asks what request reached the live server.

The 401 test has a different gap. It checks that the answer is "ok" and reads two recorded requests, one with Bearer old and one with Bearer new. It does not check that there were only two. If the client sent a third request after its success, these assertions would still pass, because the extra request would stay unread in the server's queue.

The most useful missing case is a combination. The encrypted call is checked by unpacking a gzip-compressed JSON body and decrypting its data field, and the first answer to that call is the one the test uses. Both retry checks I am working beside say nothing about a body. Repeating a request means building or passing it a second time, and that is where a body, a key version or a token can go missing, or a body already encrypted can be encrypted again.

I start with the reading of the sent body, because three tests now need it. The existing expression moves into sentPayload, which takes a RecordedRequest and returns the decrypted JSON. The encrypted test then asks it for "device" and still expects "d1", so the check is as strict as before. Reading the recorded body's stream consumes it, so the helper works only once per request, and its comment says so. Each test calls it once for each request it takes.

For the existing change of authority, I add three checks: the live authority is not blocked, the server received exactly one request, and its path is "/v1/report". A handler that blocked every authority it touched would satisfy the present lines, since they ask only about dead. With the new lines, isAuthorityBlocked(live) would be true and assertFalse would fail. A rewrite that lost the path would also pass today, because the queued "done" is served whatever path is asked for.

The new encrypted change of authority starts from a POST to a port that was bound and closed at once, so connecting to it fails. The live server holds one answer. I put the authorization step before the authority retry, so that the token is set only once and has to survive the move. Encryption comes after the retry and before the server call. The recorded request must carry Bearer t1 and key version v7, and its body must decrypt to device "d1".

That last check catches more than a missing body. With {"device":"d1"} as input, a body encrypted once decrypts back to an object that has "device", and the helper's result gives "d1". If the retry encrypted it twice, one decryption would give an object with only a "data" field, and getString("device") would throw. If the body were dropped, the helper would fail even earlier, while reading the gzip stream. The present lines exercise none of these outcomes on a repeated request.

The encrypted call with a refreshed token follows the same pattern. The server answers 401 and then "ok", and the tokens are old and new. A loop over those two names takes each recorded request and checks its bearer token, its key version and its decrypted device. I check both requests and not just the second, because the point is that the repetition differs from the first attempt in its token and in nothing else I look at. Comparing the raw encrypted text of the two bodies would be a worse test: encryption may well give different text each time for the same input.

For the limit on retries, I queue a 401, another 401 and then "late", with three tokens available. The third answer and third token matter. With only two tokens a client might stop because it had run out, and with only two answers an extra request would leave the test waiting. Here a client that kept going would receive "late", so both the count of 2 and the check that the result is not a ResponseSuccess would fail. The class comment already states that this chain retries once, so the test holds it to that rule and invents no new one.

I considered asserting the exact failure type and code after the second 401. The lines I work beside only ever cast to ResponseSuccess, so I would be guessing at the shape of the failure. Checking that the result is not a success, together with the request count, says what matters here. I also leave the token queue unchecked in that case, because whether a refusal of the retry triggers another refresh is a separate question. In the successful case the queue must hold just "new", which does pin down a single refresh.

I keep the new chains written out in their own tests instead of hiding them behind a shared builder. The order of the interceptors is what each test is about, so it should be readable where the assertions are. The cost is a few repeated setup lines for the POST, which seems fair. The class comment needs a sentence about the new cases, and its claim that each test reads the recorded requests now also holds for the change of authority.

One thing still has to be checked when these run: the retry steps probably send the request through the rest of the chain again, so that encryption happens anew on each attempt. If either of them handles headers or bodies differently, the new tests will show it, and the fault will lie in the client rather than in the expectations. The only imports needed are RecordedRequest from the mock server library already in use and JUnit's assertFalse. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Runs RestClient through chains of interceptors, built with RequestBuilder, against a local web
  * server. One chain adds a bearer token, sends an encrypted body and decrypts the answer. Another
  * moves a request off an authority that cannot be reached. A third retries once with a refreshed
- * token after a 401. Each test then reads what the server recorded to see the headers and body
- * actually sent.
+ * token after a 401, and gives up on a second 401. The encrypted call is also repeated for both
+ * reasons. Each test then reads what the server recorded to see the headers and body actually
+ * sent.
  */
 package rest
 
@@ -20,9 +21,11 @@
 import model.EncryptionKeyInfo
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The sent body is gzip-compressed JSON whose data field holds the encrypted request body. This
+     * gives the request body decrypted. It reads the recorded body to its end, so it works only once
+     * per request.
+     */
+    private fun sentPayload(recorded: RecordedRequest): JSONObject {
+        val sent = JSONObject(GZIPInputStream(recorded.body.inputStream()).bufferedReader().readText())
+        return JSONObject(AesCipher.decrypt(keyBytes, sent.getString("data")))
+    }
+
     @Test
     fun authorizedEncryptedCallIsDecrypted() {
         // The answer's data field holds the encrypted text, which the client returns decrypted in
@@ -84,9 +97,7 @@
         val recorded = server.takeRequest()
         assertEquals("Bearer t1", recorded.getHeader("Authorization"))
         assertEquals("v7", recorded.getHeader("MOE-PAYLOAD-ENC-KEY-VERSION"))
-        // The sent body is gzip-compressed JSON whose data field holds the encrypted request body.
-        val sent = JSONObject(GZIPInputStream(recorded.body.inputStream()).bufferedReader().readText())
-        assertEquals("d1", JSONObject(AesCipher.decrypt(keyBytes, sent.getString("data"))).getString("device"))
+        assertEquals("d1", sentPayload(recorded).getString("device"))
     }
 
     @Test
@@ -108,6 +119,33 @@
 
         assertEquals("done", (body as ResponseSuccess).data)
         assertTrue(authorities.isAuthorityBlocked(dead))
+        assertFalse(authorities.isAuthorityBlocked(live))
+        assertEquals(1, server.requestCount)
+        assertEquals("/v1/report", server.takeRequest().path)
+    }
+
+    @Test
+    fun encryptedCallKeepsTokenAndBodyOnTheNextAuthority() {
+        // Nothing listens on the port once it is closed, so the first attempt fails to connect.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val dead = "127.0.0.1:$closedPort"
+        val live = "${server.hostName}:${server.port}"
+        server.enqueue(MockResponse().setBody("done"))
+        val authorities = AuthorityHandler(listOf(dead, live))
+        // The token is set before the retry step, so it has to survive the move.
+        val config = RequestBuilder(Uri.parse("http://$dead/v1/report"), RequestType.POST)
+            .withBody(JSONObject().put("device", "d1"))
+            .withEncryptionKey(EncryptionKeyInfo(true, key, "v7"))
+            .addInterceptors(listOf(AuthorizationInterceptor(Tokens("t1")), AuthorityRetryInterceptor(authorities), EncryptionInterceptor(), CallServerInterceptor()))
+            .build()
+
+        val body = RestClient(config, sdkInstance).execute()
+
+        assertEquals("done", (body as ResponseSuccess).data)
+        val recorded = server.takeRequest()
+        assertEquals("Bearer t1", recorded.getHeader("Authorization"))
+        assertEquals("v7", recorded.getHeader("MOE-PAYLOAD-ENC-KEY-VERSION"))
+        assertEquals("d1", sentPayload(recorded).getString("device"))
     }
 
     @Test
@@ -125,5 +163,51 @@
         assertEquals("ok", (body as ResponseSuccess).data)
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("new"), tokens.queue.toList())
+    }
+
+    @Test
+    fun encryptedCallIsRepeatedWholeWithTheRefreshedToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("ok"))
+        val tokens = Tokens("old", "new")
+        val config = RequestBuilder(Uri.parse(server.url("/v1/report").toString()), RequestType.POST)
+            .withBody(JSONObject().put("device", "d1"))
+            .withEncryptionKey(EncryptionKeyInfo(true, key, "v7"))
+            .addInterceptors(listOf(AuthorizationInterceptor(tokens), AuthorizationRetryInterceptor(tokens), EncryptionInterceptor(), CallServerInterceptor()))
+            .build()
+
+        val body = RestClient(config, sdkInstance).execute()
+
+        assertEquals("ok", (body as ResponseSuccess).data)
+        assertEquals(2, server.requestCount)
+        // Both attempts must carry the same body, encrypted once; only the token differs.
+        for (token in listOf("old", "new")) {
+            val recorded = server.takeRequest()
+            assertEquals("Bearer $token", recorded.getHeader("Authorization"))
+            assertEquals("v7", recorded.getHeader("MOE-PAYLOAD-ENC-KEY-VERSION"))
+            assertEquals("d1", sentPayload(recorded).getString("device"))
+        }
+    }
+
+    @Test
+    fun secondUnauthorisedAnswerEndsTheCall() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        // A third answer and a third token are ready, so only the retry limit can stop the client.
+        server.enqueue(MockResponse().setBody("late"))
+        val tokens = Tokens("old", "new", "newer")
+        val config = RequestBuilder(Uri.parse(server.url("/v1/report").toString()), RequestType.GET)
+            .addInterceptors(listOf(AuthorizationInterceptor(tokens), AuthorizationRetryInterceptor(tokens), CallServerInterceptor()))
+            .build()
+
+        val body = RestClient(config, sdkInstance).execute()
+
+        assertFalse(body is ResponseSuccess)
+        assertEquals(2, server.requestCount)
+        for (token in listOf("old", "new")) {
+            assertEquals("Bearer $token", server.takeRequest().getHeader("Authorization"))
+        }
     }
 }
